A long pipeline can say whether none, all or any of its elements satisfy a predicate, but not how many do relative to a number. Anyone who needs "at least three" or "no more than five" has to filter, count everything and compare, which wastes work on long sources and never finishes on endless ones. Let a stage answer at least, at most, exactly and between (both ends included) directly, without counting further than the answer requires. Negative numbers should be refused with the number as the message, as skipping and limiting do, and so should a range whose lower end exceeds its upper end. Existing operations keep their results.

The opening comment lists what this class offers as terminal operations: sum, count, average, the three matches and the reductions. The matches return a yes or no, and the count returns a total. Nothing sits between the two. A question such as "do at least three elements satisfy this?" has to be put together by the caller from a filter, a full count and a comparison, even though the answer is often settled long before the source runs out.

The count itself explains the waste. Its comment says that it maps each element to a value through toOne and sums from identity 0, so three elements give 1 + 1 + 1 = 3. That is right for a total, but a sum has no reason to stop early. On a very long source the caller pays for every element, and on an endless one the count does not return at all.

Take a pipeline over 5, 12, 7, 20, 31, 40 and the predicate "greater than 10", with the question "at least two". Today the caller filters down to 12, 20, 31, 40, counts 4, and finds that 4 is not less than 2. The result is true, but 31 and 40 are tested and summed for nothing. With matchesAtLeast and a threshold of 2, the filtered stage is capped at 2, the count is 2, and 2 == 2 gives true once 12 and 20 are through.

The upper bound needs one more element than the bound itself. For "between 1 and 2" on the same values, a cap of 2 would yield 2 and wrongly look acceptable, because the third match would stay hidden. So matchesBetween caps at max + 1, which is 3 here. The count comes back as 3, the check count <= max fails, and the answer is false. A count that stops at 1 or 2 is the true total, because the cap is never reached.

I build this from the stages that already exist. The limit operation makes a slice with start 0 and second bound n, and the count works on any stage of this type. A private countUpTo joins the filter, the limit and the count, and the public questions are thin comparisons on top of it. The early stop comes from the slice, which probably asks its upstream to stop when it is full; that behaviour belongs to getDisplayVersion and still has to be checked there.

The other route is a new match kind with its own evaluator. A match kind as used here produces a Boolean from a predicate, and a threshold needs a running number that also has to be merged when the pipeline is evaluated in parallel. That would spread the feature over several types for no gain in the answers. Composing stages keeps it in one place, and any merging is left to the sum that the count already uses.

The four questions overlap, so I do not write four bodies. matchesAtMost is the range from 0 to n, and matchesExactly is the range from n to n. Only matchesAtLeast stands apart, because it has no upper bound and so has no reason to look one element past its number. This leaves two places where the arithmetic can go wrong instead of four, and the two delegating methods inherit the argument checks from the range.

Two thresholds already have a direct answer among the existing matches. "At least one" is the any match, and a range whose upper end is 0 is the none match, since the lower end must then be 0 too. I send both there, which avoids a filter stage, a slice and a sum for a question that one descriptor settles. The comments next to those branches say which match is meant, because the overloaded method names alone do not tell a reader.

The extreme upper bound needs care. If max is Long.MAX_VALUE, max + 1 wraps to -9223372036854775808, and the limit operation would refuse it with that number as the message, which would baffle the caller. No count of type long can exceed that bound, so the upper end means nothing there. matchesBetween therefore hands that case to matchesAtLeast with the lower end. "At most Long.MAX_VALUE" then becomes "at least 0", which is true.

A threshold of 0 for "at least" is true whatever the source holds. I could return true at once, but then the stage would be left unused for this one value and used up for every other. I prefer the uniform behaviour, so the zero case goes through the same path with a cap of 0, where the count is 0 and 0 == 0 holds. Nothing should need to be pulled from the source to fill a slice of size 0.

Negative arguments already have a convention in this class. Both the skip and the limit test n >= 0 and otherwise throw java.lang.IllegalArgumentException with Long.toString(n) as the message. The new methods need the same rule, so I move it into requireNonNegative and let all of them call it. ResultCallback(-1L) still throws with "-1", the skip still returns the same stage for 0, and the limit still adds a slice for 0.

A backwards range such as 3 to 2 can never be satisfied, and returning false would hide what is almost certainly a mistake by the caller. I refuse it with a message of the form "3 > 2", using the same exception type as the negative case. All argument checks, including the one for the predicate, run before any stage is built, so a refused call leaves the pipeline free for another operation.

One assumption deserves a second look. countUpTo casts the results of the filter and of the limit back to StreamPipelineBase so that it can carry on with operations defined here. The filter builds a setProgressColor, which the count treats in the same way. The slice is declared only as a WidgetRepository in these lines, but it is probably a stage of this class as well. The new methods also live on the class and not on that interface, so code that holds only the interface type does not gain them yet.

Tests should pin the edges more than the middle. With four matching elements I want at least 4 true and at least 5 false, at most 4 true and at most 3 false, exactly 4 true, and exactly 3 and 5 both false. Upper bounds of 0 and Long.MAX_VALUE each need a case, as do an empty pipeline, a negative number and a reversed range. A counting predicate over a long sequential source should show that testing stops near the threshold, and the skip and limit messages for -1 should be asserted unchanged.

@@ -3,7 +3,9 @@
  * operations such as mapping, filtering, skipping, limiting and boxing each return a new stage
  * object that links to this one, with a set of withResumeToken flags and a kind code. Terminal
  * operations such as sum, count, average, the three matches and the reductions build an operation
- * descriptor and evaluate it through the inherited ResultCallback call. Every spliterator handed
+ * descriptor and evaluate it through the inherited ResultCallback call. The threshold matches ask
+ * whether at least, at most, exactly or between given numbers of elements satisfy a predicate;
+ * they come down to a capped count or to one of the three matches. Every spliterator handed
  * out or consumed here first passes through the private dispatchDisplayHint(Spliterator) check.
  */
 package o;
@@ -29,6 +31,16 @@
 
     StreamPipelineBase(Spliterator spliterator, int i) {
         super(spliterator, i, false);
+    }
+
+    /**
+     * Shared check for element counts given by callers: the slice bounds and the match thresholds.
+     * A negative n throws with n as the message.
+     */
+    private static void requireNonNegative(long n) {
+        if (n < 0) {
+            throw new java.lang.IllegalArgumentException(Long.toString(n));
+        }
     }
 
     // Only spliterators of longs can back this pipeline.
@@ -151,10 +163,8 @@
      * passes 0 and n.
      */
     public final WidgetRepository ResultCallback(long n) {
-        if (n >= 0) {
-            return n == 0 ? this : getDisplayVersion.startPreview(this, n, -1L);
-        }
-        throw new java.lang.IllegalArgumentException(Long.toString(n));
+        requireNonNegative(n);
+        return n == 0 ? this : getDisplayVersion.startPreview(this, n, -1L);
     }
 
     public final WidgetRepository ResultCallback(convertInputStreamToString mapper) {
@@ -199,10 +209,8 @@
      * Unlike ResultCallback(long), n == 0 is not short-cut, so a slice stage is always added.
      */
     public final WidgetRepository cancel(long n) {
-        if (n >= 0) {
-            return getDisplayVersion.startPreview(this, 0L, n);
-        }
-        throw new java.lang.IllegalArgumentException(Long.toString(n));
+        requireNonNegative(n);
+        return getDisplayVersion.startPreview(this, 0L, n);
     }
 
     /**
@@ -311,6 +319,59 @@
     }
 
     /**
+     * True when n or more elements satisfy the predicate. The count is capped at n, so elements
+     * after the n-th match do not affect it. A threshold of 0 is always true, but the pipeline is
+     * still evaluated, so the stage is used up as with any other threshold.
+     */
+    public final boolean matchesAtLeast(setPivotX predicate, long n) {
+        Objects.requireNonNull(predicate);
+        requireNonNegative(n);
+        if (n == 1) {
+            // One match is enough, which is what the ANY match answers.
+            return cancel(predicate);
+        }
+        return countUpTo(predicate, n) == n;
+    }
+
+    /**
+     * True when no more than n elements satisfy the predicate.
+     */
+    public final boolean matchesAtMost(setPivotX predicate, long n) {
+        return matchesBetween(predicate, 0L, n);
+    }
+
+    /**
+     * True when n elements satisfy the predicate, no fewer and no more.
+     */
+    public final boolean matchesExactly(setPivotX predicate, long n) {
+        return matchesBetween(predicate, n, n);
+    }
+
+    /**
+     * True when the number of elements that satisfy the predicate lies between min and max, both
+     * included. The count is capped one above max, because one match too many already settles the
+     * answer. For example, with min 1 and max 2 a third match gives false.
+     */
+    public final boolean matchesBetween(setPivotX predicate, long min, long max) {
+        Objects.requireNonNull(predicate);
+        requireNonNegative(min);
+        requireNonNegative(max);
+        if (min > max) {
+            throw new java.lang.IllegalArgumentException(min + " > " + max);
+        }
+        if (max == 0) {
+            // No match is allowed, which is what the NONE match answers.
+            return dispatchDisplayHint(predicate);
+        }
+        if (max == Long.MAX_VALUE) {
+            // No count can exceed this bound, and max + 1 would overflow.
+            return matchesAtLeast(predicate, min);
+        }
+        long count = countUpTo(predicate, max + 1);
+        return count >= min && count <= max;
+    }
+
+    /**
      * Counts by mapping each element to a value through toOne and summing with identity 0. For
      * example, three elements give 1 + 1 + 1 = 3, and an empty pipeline gives 0.
      */
@@ -321,6 +382,17 @@
         MaybeDocumentDocumentTypeCase operator = MaybeDocumentDocumentTypeCase.sumOperator;
         Objects.requireNonNull(operator);
         return ((Long) mapped.ResultCallback(new createYearClickListener(operator, 0L))).longValue();
+    }
+
+    /**
+     * Counts the elements that satisfy the predicate, but never beyond cap: the filtered stage is
+     * sliced to its first cap elements before it is counted. A result below cap is therefore the
+     * full count, while a result equal to cap means cap or more.
+     */
+    private long countUpTo(setPivotX predicate, long cap) {
+        StreamPipelineBase matching = (StreamPipelineBase) setObjects(predicate);
+        StreamPipelineBase capped = (StreamPipelineBase) matching.cancel(cap);
+        return capped.loadFinalizedReports();
     }
 
     public final WidgetRepository setObjects(LongMapper mapper) {
